A discovered device has its address and port only as separate values, so any code that wants host:port has to join them itself. A plain join is ambiguous for IPv6 addresses. The device should offer the joined form, correct for both IPv4 and IPv6.

MdnsJalvaZoDevice carries deviceAddress as a string and port as an int, and its class body goes straight from the constructor properties to the parcel constructor, with no joined form in between. Code that needs one probably writes the two values with a colon between them. That works for IPv4 but not for an IPv6 literal, because the address contains colons of its own. Discovery over mDNS can yield either family, so the model is the right place to settle the format once.

I prefer a read-only property with a getter to another constructor parameter. The mapper that builds devices from Java passes every constructor argument by position, so a new parameter would break that call, and the value would also have to go through the parcel. A computed property in the class body has no backing field, takes no part in equals or hashCode, and cannot drift from deviceAddress and port.

With deviceAddress "192.168.1.20" and port 8080, a plain join gives "192.168.1.20:8080", and the new property gives the same text. With "fe80::1" and 8080, a plain join gives "fe80::1:8080", which reads as a different IPv6 address with no port. The property gives "[fe80::1]:8080". The bracket rule goes into a small private helper in the companion object, next to the creator methods. It takes a colon as the sign of IPv6, which is reasonable because the port is held separately.

An address that already starts with a bracket is left alone, so "[fe80::1]" does not gain a second pair. A zone suffix such as "%wlan0" stays inside the brackets unescaped, so a caller that builds a URL from a link-local address still has to deal with that. A test should pin down the IPv4, bare IPv6 and already bracketed cases. It should also check that a device restored from a parcel gives the same joined text.

@@ -38,6 +38,14 @@
     val deviceAccessMode : DeviceAccessMode,
     val ssid: String
 ) : BaseMdnsJalvaZoDevice(), Parcelable {
+    /**
+     * The device address and port joined as host:port. An IPv6 address is put in brackets, so that
+     * its own colons stay apart from the one before the port. The value is computed on each read,
+     * so it is neither parcelled nor part of equals and hashCode.
+     */
+    val addressWithPort: String
+        get() = "${bracketIfIpv6(deviceAddress)}:$port"
+
     /**
      * Reads the fields back in the exact order writeToParcel wrote them. A null string makes !!
      * throw, and an unknown enum name makes valueOf throw IllegalArgumentException.
@@ -106,5 +114,14 @@
         override fun newArray(size: Int): Array<MdnsJalvaZoDevice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The port is a separate field, so a colon in the address is taken to mean an IPv6
+         * literal. An address that is already in brackets is returned as it is.
+         */
+        private fun bracketIfIpv6(address: String): String {
+            val isBareIpv6 = address.contains(':') && !address.startsWith("[")
+            return if (isBareIpv6) "[$address]" else address
+        }
     }
 }
